The Wi-Fi password screen loses or mixes up what the user typed. Every resume refills the field from the remembered password for the SSID, so an edit in progress is thrown away when the app comes back from the background. An empty or rejected entry is remembered as if it were a password, which later suppresses focus and the keyboard. Text typed for one network can linger when another network is shown, and for an open network that hidden text is passed on as its password. The field should keep the user's entry on a plain resume. Only passwords actually submitted for secured networks should be remembered, and open networks should always be submitted with an empty password.

Today the views are configured in onScreenResumed rather than createView, so setUpViews runs on every resume. Each run looks up passwordsBySsid for the selected SSID. If any value is there, it calls setText with it, sets havePassword, and in the secured branch forces the show-password checkbox unchecked. Nothing tells the method whether the field already belongs to this network and holds something newer than the map. The lookup simply wins every time.

That is where the first problem comes from. Take a secured network "Home" with "secret1" remembered. The user starts changing the field to "secret2", switches away from the app and comes back. onScreenResumed calls setUpViews, the map still says "secret1", and the field is reset to "secret1" with the checkbox unchecked. The half-typed correction is gone without any sign that it was replaced.

The second problem is in submitPassword. It puts the field's text into the map before any validation, and the comment there says so. If the user submits an empty field on a secured network "Cafe", the toast appears and "" is stored. The comment in setUpViews spells out the consequence: any stored value counts as having a password. On the next resume the field is set to "", havePassword is true, the checkbox is forced unchecked, and focus and the keyboard are not requested. So the screen that just told the user to enter a password comes back without the keyboard, because of a value that was never a password.

The third problem is about which network the text belongs to. When nothing is remembered for the selected SSID, setUpViews leaves the field alone. If the same screen instance is resumed after ChooseWifiNetwork with a different selection, which is probably what happens since the step itself creates and holds the screen, the text typed for the previous network stays in the field. For an open network that field is hidden, yet submitPassword passes the field's text on unchanged, and the comment says so. So an open network "Lobby" reached after typing "abc" elsewhere is submitted with "abc" and "abc" is stored for "Lobby". The same thing happens if an open SSID shares a name with a secured one that had a remembered password.

The fix I want is to remember which SSID the views were last filled in for, in a new instance field. setUpViews compares the current selection against it. If they match, this is a plain resume and the field keeps what the user left there. If they differ, or the field is still null because the layout is new, the field is refilled: with the remembered password when a non-empty one exists, otherwise with an empty string so nothing leaks over from another network. createView resets the field to null, because a freshly inflated layout holds no entry and has to be filled in again on the next resume.

An alternative the code suggests is to write the field's text into passwordsBySsid on every change or on pause, so the map always reflects the latest entry. I don't want that. The map is meant to hold passwords that were submitted. Turning it into a draft store would make drafts last for the process-wide lifetime the map comment describes, and would blur the line I'm trying to draw between "typed" and "remembered". The EditText already holds the draft as long as the view exists, so I only need to stop overwriting it.

The checkbox follows the same logic. The old rule forced it unchecked whenever a stored password was loaded. I keep that rule, but tie it to a password actually having been put into the field on this pass. On a same-network resume the box keeps whatever state the user chose, and setPasswordVisible still applies the masking from the box's state, so the typed text stays shown or masked as the user left it. I rename the local to restoredPassword so the condition reads as what it now means.

Focus also needs a clearer rule. Previously it hinged on havePassword, which was true for any stored value, including "". Once restoring is decoupled from resuming, the natural condition is whether the field is empty. An empty field asks for input, so it gets focus and the keyboard. A field with a restored password or the user's own text does not. This changes, among others, one case: on a same-network resume with text typed and nothing remembered, the keyboard used to be requested and now is not. I think that is acceptable, because the user has already entered something and the field is visible.

In submitPassword I reorder the work around security. For an open network the field is hidden, so I ignore its content entirely, pass an empty password to enterWith with EnterPassword, and store nothing. For a secured network I read the text. If it is empty, the toast still shows and nothing is stored. Otherwise the password is put into the map and then passed on. So the map now only ever holds non-empty passwords that were actually submitted for secured networks. I use an if, else-if, else chain rather than an early return, which matches how the method already branches.

Because the map can no longer contain empty strings from new submissions, the restore check in setUpViews could rely on that. I still test for null and for an empty value explicitly, using isEmpty on the string itself. That keeps the restore logic correct on its own and avoids depending on how Strings.isEmpty treats null.

If getSsid returns null, the stored SSID stays null and the comparison is never "same network". The field is then refilled on each resume, which is no worse than today. The comparison is written with the stored value on the left, so a null from getSsid cannot throw. getSelectedNetwork is still assumed to return a network, as the existing comment requires.

Several comments become false and need mending. The class header says the map is written on every submit and that every resume rebuilds the views. The map's own comment needs to say what is stored. The restore comment about empty strings from an earlier submit no longer holds. The checkbox and focus comments describe the old havePassword conditions. The submit comments say the text is stored before validation and that an open network's text is passed as it is. I rewrite each of these to describe the new behaviour.

Worked through again with the new lines: on "Home" with "secret1" remembered and "secret2" being typed, a resume sees the same SSID and leaves "secret2" and the checkbox untouched. On "Cafe" an empty submit shows the toast and stores nothing, and the next resume keeps the empty field and requests focus and the keyboard. Moving from a network with "abc" typed to open "Lobby" clears the field on the change of selection, and the submit passes "" regardless.

Tests should pin down four cases. A resume on the same SSID must not change the field's text or the checkbox. A change of selection must load the remembered password, or an empty field when there is none. An empty submit on a secured network must leave the map unchanged and show the toast. An open network must be submitted with an empty string and leave no entry in the map. A test should also recreate the view through createView and check that the next resume fills the field from the map again.

@@ -1,9 +1,11 @@
 /*
  * Shows the password prompt for the network already selected in WifiPasswordStep and submits the
  * password with EnterPassword. The views are configured in onScreenResumed rather than createView,
- * so every resume rebuilds them from the step's current selection. Passwords are kept per SSID in
- * a static map that is written on every submit and used to pre-fill the field. Tapping the select
- * link sends ChooseWifiNetwork, and back or the left option sends Back.
+ * so every resume reapplies them to the step's current selection; the typed text is only replaced
+ * when the selected network differs from the one last shown. Passwords are kept per SSID in a
+ * static map that is written when a non-empty password for a secured network is submitted, and
+ * used to pre-fill the field when a network is first shown. Tapping the select link sends
+ * ChooseWifiNetwork, and back or the left option sends Back.
  */
 package com.miraro.connected.setup;
 
@@ -44,9 +46,16 @@
 
     /**
      * Static, so remembered passwords are shared across instances for the life of the process.
-     * Keys are SSIDs taken from getSsid.
+     * Keys are SSIDs taken from getSsid. Only non-empty passwords that were submitted for a
+     * secured network are stored.
      */
     private static final Map<String, String> passwordsBySsid = new HashMap<>();
+
+    /**
+     * SSID of the network the views were last filled in for, or null while the layout has not
+     * been filled in yet. A resume on the same SSID keeps the field's text as the user left it.
+     */
+    private String shownSsid;
 
     public static BaseScreen newInstance(WifiPasswordStep viewModel) {
         FragmentEnterWifiPassword instance = new FragmentEnterWifiPassword();
@@ -59,6 +68,9 @@
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_enter_wifi_password, null);
+
+        // A freshly inflated layout holds no entry, so the next resume must fill it in again.
+        shownSsid = null;
         return rootView;
     }
 
@@ -105,15 +117,25 @@
         final EditText passwordEditText = (EditText) ViewUtils.findView(R.id.passwordEditText, rootView);
         final CheckBox showCheckBox = (CheckBox) ViewUtils.findView(R.id.showPasswordCheckBox, rootView);
 
-        boolean havePassword = false;
-        // Any stored value counts as having a password, including an empty string from an earlier
-        // submit. For example, submitting an empty field stores an empty string; the next resume
-        // fills it in and skips the focus request.
-        String currentPassword = FragmentEnterWifiPassword.passwordsBySsid.get(network.getSsid());
-        if (currentPassword != null) {
-
-            passwordEditText.setText(currentPassword);
-            havePassword = true;
+        // The field is refilled only when the layout is new or the selection has moved to another
+        // network. A resume on the same network keeps whatever the user has typed so far, even if
+        // a remembered password exists for it.
+        final boolean sameNetwork = shownSsid != null && shownSsid.equals(network.getSsid());
+
+        boolean restoredPassword = false;
+        if (!sameNetwork) {
+
+            String rememberedPassword = FragmentEnterWifiPassword.passwordsBySsid.get(network.getSsid());
+            if (rememberedPassword != null && !rememberedPassword.isEmpty()) {
+
+                passwordEditText.setText(rememberedPassword);
+                restoredPassword = true;
+            } else {
+
+                // Nothing remembered, so text typed for a previously shown network is dropped.
+                passwordEditText.setText("");
+            }
+            shownSsid = network.getSsid();
         }
 
         // Open networks hide the field and checkbox and skip the editor and checkbox listeners.
@@ -129,10 +151,11 @@
             // listener.
             passwordEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
 
-            if (havePassword) {
-
-                // With a restored password the box is forced unchecked so the saved text stays
-                // masked. Without one, the checkbox keeps its current state.
+            if (restoredPassword) {
+
+                // When a remembered password has just been filled in, the box is forced unchecked
+                // so the saved text stays masked. Otherwise, including a resume on the same
+                // network, the checkbox keeps its current state.
                 showCheckBox.setChecked(false);
             }
 
@@ -145,9 +168,9 @@
             ViewUtils.show(passwordEditText);
             ViewUtils.show(showCheckBox);
 
-            if (!havePassword) {
-
-                // Focus and the keyboard are requested only when no password was remembered.
+            if (passwordEditText.getText().length() == 0) {
+
+                // Focus and the keyboard are requested only while the field is empty.
                 passwordEditText.requestFocus();
                 AppUtils.showKeyboard(passwordEditText);
             }
@@ -189,18 +212,23 @@
 
         ViewUtils.hideKeyboard(getScreenContext(), passwordEditText);
 
+        final boolean isOpen = network.getSecurity() == GoIPWifiSecurity.OPEN;
         final String password = passwordEditText.getText().toString();
 
-        // The text is stored before validation, so even an empty or rejected entry replaces the
-        // remembered password for this SSID.
-        FragmentEnterWifiPassword.passwordsBySsid.put(network.getSsid(), password);
-
-        // An empty password is rejected unless the network is OPEN. For OPEN, the field's text is
-        // passed on as it is.
-        if (Strings.isEmpty(password) && network.getSecurity() != GoIPWifiSecurity.OPEN) {
+        if (isOpen) {
+
+            // Open networks take no password. The field is hidden for them, so any text it still
+            // holds is ignored and nothing is remembered.
+            viewModel.enterWith(WifiPasswordStep.WifiNetworkAction.EnterPassword, "");
+        } else if (Strings.isEmpty(password)) {
+
+            // An empty password is rejected and not remembered, so the field is not treated as
+            // filled in on the next visit.
             ToastUtils.showToastResource(R.string.please_enter_password, Toast.LENGTH_SHORT);
         } else {
 
+            // Only a password that is actually passed on is remembered for this SSID.
+            FragmentEnterWifiPassword.passwordsBySsid.put(network.getSsid(), password);
             viewModel.enterWith(WifiPasswordStep.WifiNetworkAction.EnterPassword, password);
         }
     }
